When a Titan Trident hits a player, the hit gets a particle burst and a sound. When it hits any other living target, such as a zombie or a villager, there is no feedback at all. The damage is still set to the fixed amount, but nothing shows that the Titan Trident's special hit happened. Mob hits should get a lighter particle burst with no sound, so they read as Titan Trident hits without being as loud as player hits. The player effect must stay exactly as it is. A maintainer should be able to turn the mob effect off with one switch in the class.

Today `onTitanTridentHit` returns early unless the damage comes from a `ThrownTrident` with the `titansmod:titan_trident` flag in its persistent data. It also returns early on the client side. Otherwise it overwrites the amount with `TITAN_TRIDENT_DAMAGE`. After that, only a `Player` target gets anything more: two `m_8767_` bursts of 20 and 10 particles centred one block above the target's feet, plus an `m_5594_` sound at the player's block position. Any other living entity takes the fixed damage silently. That is the gap. The damage rule covers every living target, but the feedback covers only players.

The particle code sits inline inside the `Player` branch and is tied to the pattern variable `hit`. To reuse it for mobs I would either copy both `m_8767_` calls into a second branch or pull them out. I'll pull them into a private static helper that takes the `ServerLevel`, a `LivingEntity` target and the two particle counts. Both branches then share one definition of position, spread and speed. The only things that differ are how many particles spawn and whether the sound plays. The position calls `m_20185_`, `m_20186_` and `m_20189_` are already used on `hit`. They are inherited, so they work the same on any `LivingEntity`. That needs an import of `LivingEntity`. `event.getEntity()` on a living event probably already returns that type, so no cast is needed for the target.

For the mob burst I'll use half of each player count: 10 and 5 instead of 20 and 10. The spread and speed values stay as they are now. The smaller count keeps the mob effect clearly weaker, and tagged tridents hitting crowds of mobs won't flood the screen. The sound stays player-only. Playing the hostile hit sound on every mob hit would be noisy, and the task asks for no sound there.

For the on/off switch I'll add a `private static final boolean` next to `TITAN_TRIDENT_DAMAGE`, with a doc comment in the same style, defaulting to true so the feature is active. A config-file entry would be heavier than this class warrants. The file already uses a compile-time constant for its one tunable value, so a second constant matches. When it is false the `else` branch is skipped, and behaviour is exactly today's.

The `ServerLevel` cast has to move. Right now it lives inside the `Player` branch, and its comment explains that it relies on the `m_5776_` check returning for every level that is not a `ServerLevel`. With mobs also getting particles, the cast moves up to just after `setAmount`, where both branches can use it. I'll carry the comment along unchanged, because the reasoning it gives still holds in the new spot. The cast now runs for every tagged trident hit, not only player hits, but the same guard sits directly above it. I'll also update the class Javadoc, which currently says the extra particles and sound happen only when the target is a player. The "Visual effect on players hit" comment moves inside the player branch, and a matching comment goes on the mob branch.

Some edge cases. Anything that reaches this event as a `LivingEntity` but is not a `Player` gets the mob burst, which likely includes armor stands if they fire this event. That seems acceptable, since the damage rule already applies to them. An untagged trident, or any other projectile, still returns before any of this code, so vanilla tridents get neither the fixed damage nor any particles. On the client side the early return comes before the cast, as before.

A worked example: a tagged trident hits a zombie. Today the amount becomes 2.0 and nothing else happens. With the change the amount is still 2.0, and the server spawns 10 particles of the first type and 5 of the second, centred at the zombie's x, y + 1, z, with no sound. A tagged trident hitting a player gives, both before and after, 2.0 damage, bursts of 20 and 10 particles with spreads of 0.4 and 0.3 and speeds of 0.1 and 0.05, and the sound at volume 1.5 and pitch 0.8.

A test should pin down three things. Hits on a player still produce the 20/10 bursts and exactly one sound. Hits on a non-player produce the 10/5 bursts and no sound, and nothing at all when the switch is false. The damage amount is 2.0 in every case.

@@ -4,6 +4,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.level.Level;
@@ -14,7 +15,8 @@
 /**
  * Titan Trident Damage Handler
  * Sets a fixed damage when a Titan Trident hits a living entity,
- * with extra particles and a sound when the target is a player.
+ * with extra particles and a sound when the target is a player,
+ * and a lighter particle burst without sound on other living targets.
  */
 @Mod.EventBusSubscriber
 public class TitanTridentDamageHandler {
@@ -23,6 +25,12 @@
 	 * (one heart), however the throw would otherwise have scored.
 	 */
 	private static final float TITAN_TRIDENT_DAMAGE = 2.0F; // fixed damage per hit
+	
+	/**
+	 * When true, non-player targets also get a lighter particle burst (half the player counts,
+	 * no sound), so mob hits are visible too. Players always get the full effect and the hit sound.
+	 */
+	private static final boolean SHOW_MOB_HIT_EFFECTS = true;
 	
 	/**
 	 * This runs for every damage event on the game bus. Hits not caused by a trident tagged
@@ -44,30 +52,41 @@
 			// Apply the fixed damage
 			event.setAmount(TITAN_TRIDENT_DAMAGE);
 			
-			// Visual effect on players hit
-			if (event.getEntity() instanceof Player hit) {
-				// The cast relies on the m_5776_ check above returning for every level that is not
-				// a ServerLevel.
-				ServerLevel serverLevel = (ServerLevel) level;
-				
-				serverLevel.m_8767_(ParticleTypes.f_123769_, hit.m_20185_(), hit.m_20186_() + 1, hit.m_20189_(), 
-					20,
-					0.4,
-					0.4, 
-					0.4, 
-					0.1);
-				
-				serverLevel.m_8767_(ParticleTypes.f_123774_, hit.m_20185_(), hit.m_20186_() + 1, hit.m_20189_(), 
-					10,
-					0.3, 
-					0.3, 
-					0.3, 
-					0.05);
+			// The cast relies on the m_5776_ check above returning for every level that is not
+			// a ServerLevel.
+			ServerLevel serverLevel = (ServerLevel) level;
+			LivingEntity target = event.getEntity();
+			
+			if (target instanceof Player hit) {
+				// Visual effect on players hit
+				spawnHitParticles(serverLevel, hit, 20, 10);
 				
 				// Hit sound
 				level.m_5594_(null, hit.m_20183_(), SoundEvents.f_12514_, 
 					SoundSource.HOSTILE, 1.5F, 0.8F);
+			} else if (SHOW_MOB_HIT_EFFECTS) {
+				// Lighter visual effect on other living targets, without the sound
+				spawnHitParticles(serverLevel, target, 10, 5);
 			}
 		}
 	}
+	
+	/**
+	 * Spawns the Titan Trident hit burst one block above the target's feet.
+	 */
+	private static void spawnHitParticles(ServerLevel serverLevel, LivingEntity target, int primaryCount, int secondaryCount) {
+		serverLevel.m_8767_(ParticleTypes.f_123769_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 
+			primaryCount,
+			0.4,
+			0.4, 
+			0.4, 
+			0.1);
+		
+		serverLevel.m_8767_(ParticleTypes.f_123774_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 
+			secondaryCount,
+			0.3, 
+			0.3, 
+			0.3, 
+			0.05);
+	}
 }
